Retrying recognition throws away the transcript a record had, including any corrections made by hand. The earlier version is kept, but it can only be read as text, so a retry that fails or gives a worse result can't be undone. Let the record screen bring the kept transcript back, without touching the name, marks or reports, and let the user change their mind afterwards. Refuse this while the record is being recognized, and tell the caller so. Kept versions without any recognized text should no longer count as an archive or hide an older one.

When recognize is called with retry set, it inserts the whole current document into the versions table and then clears the record: segments becomes an empty array, cursor becomes 0, asr becomes "Распознавание" and asrError is removed. From then on the old transcript exists only in that version row. If the new run throws, the catch block stores asrError, and the record is left with whatever the run managed to produce.

The only ways to read the row are hasArchive, which says that one exists, and previous, which turns the newest one into a string through document(true). A string is enough for reading, but it can't become segments again, because the start and end times and the segment ids are probably lost in it. The data needed for an undo is therefore already stored, and what is missing is a path from a version row back into the record.

The first decision is how much of the document to bring back. Replacing the record with the stored document would be shortest, but it would also revert everything that happened since the retry. The detail screen renames records through change, for instance, and a new name must not disappear because somebody wants the old text. So I restore only the keys that belong to recognition and leave every other key as it is now.

Those keys have to travel together. The cursor says how far recognition has got, so old segments next to a new cursor would describe a transcript that never existed. The same holds for asr and asrError: a finished transcript with a leftover error would be contradictory. I put the names in one list, transcriptKeys, which also covers the measurements such as cpu, chunks and after. For each name the value is copied if the version has it and removed from the record if it doesn't, so an error from the failed retry goes away when the older document had none.

The second decision is what happens to the transcript being replaced. Dropping it would only move the problem, since a restore made by mistake would be as final as a retry is today. I write the current document into the version row that I have just read, so the two change places. Because the row is updated and not deleted and inserted again, its rowid stays the same, and it remains the newest row with a transcript for that record, provided that the document now in it has segments.

Take a record whose version row 7 holds 12 segments, cursor 960000 and asr "Готово", while the record itself has 3 segments, cursor 240000, asr "Распознавание" and an asrError after a failed retry. Today the user can read row 7 and nothing more. With the restore, the record gets the 12 segments, cursor 960000 and "Готово", asrError is gone, and row 7 holds the document with 3 segments. A second call swaps them back, including the error.

There is a trap in how versions are picked. A retry stores a document even when segments is empty, for example when the previous run failed before it recognized anything. Suppose row 1 has 12 segments and row 2, from a second retry, has none. At present previous orders by rowid and takes row 2, so the good transcript in row 1 is hidden behind an empty one. A restore built on the same query would bring back nothing useful.

I could stop recognize from storing empty documents, but that would not help databases that already contain them. Filtering on read handles both cases. The condition uses json_array_length on segments and requires a value above 0, so row 2 is skipped and row 1 is found. The function comes from the same SQLite JSON support as json_extract, which this class probably already depends on for loading, so it should add no new requirement. It also skips a row whose document is the text null, which recognize would write if the record were missing.

hasArchive and the query behind previous must share that condition, because the detail screen shows its archive menu item only when hasArchive is true and then calls previous. If they disagreed, the menu could open an empty text. Callers will notice one difference: a record whose only versions are empty now has no archive, and previous gives an empty string for it. Versions with at least one segment are found as before, newest first.

The filter also settles what happens when the current transcript is empty at the moment of a restore. The empty document still goes into the version row, but from then on the row is skipped. If there is no older version, hasArchive becomes false and a second restore returns false, which is right, since there is no text to go back to. If there is an older version, that one becomes the next candidate.

Restoring while a job is running would be harmful: the job would keep writing its own segments and cursor into the old transcript. The jobs set already answers whether one is running, and recognize adds to it while holding the library's lock. The restore takes the same lock, so a retry can't begin halfway through it. It returns false when the id is in jobs, when the record is gone, or when there is no usable version. A Boolean is enough here, because the screen can decide what to say. Right at the end of a run there is a short moment before the finally block removes the id, and a call in that moment is refused as well, which is harmless.

The swap writes to two tables, and a crash between the writes could leave the same transcript in both places and lose the other. I wrap them in a transaction, so both writes reach the database or neither does. The record itself still goes through change, which keeps the rule that every edit persists the document and republishes the list. The lock is reentrant, so calling change from a synchronized method is safe. One small weakness remains: change publishes before the transaction is committed, so if the commit itself failed, observers would see the restored transcript until the next start. I accept that, as the alternative is a second copy of change.

The screen's entry point belongs in Memos, next to retry, because that class collects what the record screen asks for. It only delegates, and the work stays in a private method of Library beside change. One limit is deliberate: with two full versions in the table and segments in the current transcript, repeated restores alternate between the current transcript and the newest version and never reach the older one. Choosing among several versions would need a list in the interface, which is a different feature.

A test should create a record with segments, store it as a version through a retry, and let that retry end. It should then rename the record, restore, and check that segments, cursor and asr are back, that asrError is absent and that the new name is kept. A second restore should return the other transcript if it had segments. Further cases are an empty version on top of a full one, a record with only empty versions, an unknown id, and a call during recognition, which must return false and change nothing.

@@ -88,7 +88,8 @@
  * which persists the document and republishes the list. Audio lives in a 44-byte-header WAV file
  * per record; finish rewrites the header from the file's actual size, and process reads the
  * samples after that header in chunks to build speech segments. On startup, recordings left active
- * or mid-recognition are finished or resumed.
+ * or mid-recognition are finished or resumed. A retry keeps the earlier document in the versions
+ * table, and restoreVersion can put its transcript back into the record.
  */
 
 class Library : Application() {
@@ -103,9 +104,31 @@
     private val modelLock = Mutex()
     /**
      * Ids with a recognition coroutine running; recognize adds to it and its job's finally
-     * removes, so each record has at most one job.
+     * removes, so each record has at most one job. restoreVersion leaves a record alone while its
+     * id is here.
      */
     private val jobs = mutableSetOf<String>()
+    /**
+     * The record keys that recognition writes. They describe one transcript, so restoreVersion
+     * moves them together; the name, marks, reports and all other keys are not part of it.
+     */
+    private val transcriptKeys = listOf(
+        "segments",
+        "cursor",
+        "asr",
+        "asrError",
+        "load",
+        "first",
+        "cpu",
+        "peakKB",
+        "chunks",
+        "after",
+    )
+    /**
+     * Selects the versions of one record that hold at least one segment. A retry stores a document
+     * even when nothing was recognized before it, and such a row has no text to show or restore.
+     */
+    private val withTranscript = "id=? AND json_array_length(doc, '$.segments')>0"
     val enabled: Boolean get() = prefs.getBoolean("local", true)
     fun file(id: String) = File(filesDir, "$id.wav")
     operator fun get(id: String) = records.value.firstOrNull { it.id() == id }
@@ -138,7 +161,10 @@
 
     val memosManager = Memos()
 
-    /** What the record screen asks of the library: position, cache, deletion, leaving, retrying. */
+    /**
+     * What the record screen asks of the library: position, cache, deletion, leaving, retrying,
+     * restoring.
+     */
     inner class Memos {
         // The playback position is kept under "position" ("cursor" is recognition progress); change
         // keeps a record that is gone gone.
@@ -152,6 +178,9 @@
         }
         fun goHome(settings: Boolean) = closeCurrent()
         fun closeCurrent() { open.value = null }
+        // Undoes a retry by bringing the kept transcript back. The replaced one is kept in its
+        // place, so a second call returns to it if it has any text. False means nothing changed.
+        fun restore(id: String): Boolean = restoreVersion(id)
         // Recognizes again while the transcript isn't finished, else analyses again with the
         // latest report's type.
         fun retry(id: String) {
@@ -160,14 +189,21 @@
         }
     }
 
-    fun hasArchive(id: String) = db.rawQuery("SELECT 1 FROM versions WHERE id=? LIMIT 1", arrayOf(id)).use { it.moveToFirst() }
-    /**
-     * Takes the most recently inserted version row by rowid; returns an empty string when the id
-     * has no archived version.
-     */
-    fun previous(id: String) = db.rawQuery("SELECT doc FROM versions WHERE id=? ORDER BY rowid DESC LIMIT 1", arrayOf(id)).use {
-        if (it.moveToFirst()) JSONObject(it.getString(0)).document(true) else ""
-    }
+    /** Tells whether the id has an archived version with a transcript. */
+    fun hasArchive(id: String) = db.rawQuery("SELECT 1 FROM versions WHERE $withTranscript LIMIT 1", arrayOf(id)).use { it.moveToFirst() }
+    /**
+     * Gives the text of the version that restoreVersion would bring back; returns an empty string
+     * when the id has no archived version with a transcript.
+     */
+    fun previous(id: String) = latestVersion(id)?.let { (_, doc) -> doc.document(true) } ?: ""
+    /**
+     * Takes the version row with the highest rowid among those with a transcript, and gives that
+     * rowid with the parsed document, or null when there is no such row.
+     */
+    private fun latestVersion(id: String): Pair<Long, JSONObject>? =
+        db.rawQuery("SELECT rowid, doc FROM versions WHERE $withTranscript ORDER BY rowid DESC LIMIT 1", arrayOf(id)).use {
+            if (it.moveToFirst()) it.getLong(0) to JSONObject(it.getString(1)) else null
+        }
 
     /**
      * Synchronized so concurrent edits are applied one after another. The block edits a copy made
@@ -183,6 +219,35 @@
         // Replaces the old entry and re-sorts by created, descending, so observers always get a
         // new list instance.
         records.value = (listOf(next) + records.value.filter { it.id() != id }).sortedByDescending { it.getLong("created") }
+    }
+
+    /**
+     * Swaps the record's transcript with the one in its latest version. Gives false and changes
+     * nothing while the record is being recognized, when it is gone, or when it has no version
+     * with a transcript.
+     */
+    @Synchronized private fun restoreVersion(id: String): Boolean {
+        // A running job would go on adding its own segments to the restored ones.
+        if (id in jobs) return false
+        val current = get(id) ?: return false
+        val (row, doc) = latestVersion(id) ?: return false
+        // Both tables change or neither does, so no transcript is lost halfway.
+        db.beginTransaction()
+        try {
+            // Reusing the row keeps its rowid, so the replaced document takes the same place in
+            // the order of versions.
+            db.execSQL("UPDATE versions SET doc=? WHERE rowid=?", arrayOf(current.toString(), row))
+            change(id) {
+                // A key the version lacks is removed, such as the error of a failed retry.
+                transcriptKeys.forEach { key ->
+                    if (doc.has(key)) put(key, doc.get(key)) else remove(key)
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return true
     }
 
     fun create(id: String, active: Boolean) = change(id) {
@@ -248,6 +313,8 @@
         // A second call for an id already being processed returns without starting anything.
         if (!jobs.add(id)) return
         if (retry) {
+            // Keeps the whole document, hand edits included, so that restoreVersion can bring the
+            // transcript back after the next line clears it.
             db.execSQL("INSERT INTO versions VALUES(?,?)", arrayOf(id, get(id).toString()))
             change(id) { put("segments", JSONArray()); put("cursor", 0); put("asr", "Распознавание"); remove("asrError") }
         }
